When the server answers a media search, an outlet article request, or a follow/unfollow request with an empty body or with something that is not JSON, the view hears nothing back. The parse error is only printed, and neither the data nor the failure callback fires. A list screen can be left waiting on its loading state, and a follow button may never learn whether the action failed. Every request should end in exactly one outcome. An unusable reply should count as "no data" for the lists and as a failure, with the usual toast, for follow and unfollow.

Every public request in this model has a callback pair. The searches and article lists use havaData and noData. Follow and unfollow use addSuccessed/addFailed and deleteSuccessed/deleteFailed. The network error path always reaches the failure side: onError calls noData, addFailed or deleteFailed. The reply path does not. In parserJson and parserMediaJson, a blank string hits a bare return. A string that new JSONObject rejects lands in a catch that only calls e.printStackTrace(). The doc comments say this outright: a blank or malformed reply calls no callback.

The follow handlers have the same hole in a slightly different shape. A blank reply is already handled there: onNext calls addFailed or deleteFailed and shows the toast. But a non-blank reply that is not valid JSON, such as an HTML error page from a proxy, drops into the catch. It gets logged and reaches neither the success nor the failure method, and the comments above those onNext methods say so.

This matters because the presenters that use the model probably drive a loading indicator, a pull-to-refresh state, or a follow button's state from these callbacks. The media and search presenters call requestMedia and requestSearchMedia both for the first page (pageNo "1") and for later pages, and the follow presenters call requestAddFocus and requestDeleteFocus from several screens. A silent reply leaves all of them stuck in whatever intermediate state they set before the call. The rest of the model already treats a failure of the transport as "no data" or "failed". A reply nobody can read is the same situation from the view's point of view, so it should produce the same signal.

For the two list parsers, the fix is local and small. In the blank branch, call callback.noData() before returning, and in the JSONException catch, keep the stack trace and then call callback.noData(). I keep the printStackTrace because that is how this file reports every JSON problem, and dropping it would hide the cause from anyone reading the log. The callback must not be invoked twice. In both parsers the only statement inside the try that can throw JSONException is the new JSONObject(jsonStr) constructor at the top. Everything after it uses optString, optJSONArray and optJSONObject, which do not throw. So once havaData has been called, the catch cannot run, and a reply yields either havaData or noData, never both.

The flag logic stays exactly as it is: "1" gives havaData, possibly with an empty list when the message array or mediaData array is absent, and any other flag gives noData. I am not touching how parserMediaJson reads message as an object, or how items are mapped with Gson. Those cases behave differently (for example, a missing message object in parserMediaJson), but they are a separate question from "blank or unparseable body". Folding them in would change outcomes the task does not ask about.

For follow and unfollow, I could copy the same two lines into each catch block, adding addFailed plus the toast in one and deleteFailed plus the toast in the other. That would leave two near-identical blocks that each decide "is this reply a success" in three branches: blank, flag, and exception. The two handlers already mirror each other, so I would rather move the decision into one private method of the model that takes the reply string and returns whether it is a success. It returns false for a blank string, false when the string is not valid JSON (after printing the trace as before), and otherwise whether optString("flag", "") equals "1". Each onNext then becomes a plain if/else: success calls addSuccessed or deleteSuccessed, and anything else calls the failed method and shows the matching toast text, "关注失败" or "取消关注失败".

The anonymous Observer classes are inner classes of MediaModel, so they can call a private method of the outer class directly without any extra plumbing. I place the helper between parserMediaJson and requestAddFocus, next to the other private reply readers, so all the code that interprets server replies sits together.

I also considered having the helper return the parsed JSONObject or null and letting the handlers inspect the flag themselves. It would give nothing here, since both handlers only ever look at the flag, and a boolean keeps the call sites readable. Another option was to throw from onNext and let the error path report the failure. That bends the observer contract and relies on how the subscriber wrapper routes exceptions thrown from onNext, which I would have to check. An explicit call is clearer and needs nothing from the Rx layer.

Walking through examples. A search reply of "" today returns from parserJson without a callback. With the change, it calls noData once. An article reply of "<html>502</html>" today throws in new JSONObject, prints the trace and stops. Now it prints the trace and calls noData. A follow reply of "<html>502</html>" today logs and calls nothing. Now it calls addFailed and shows "关注失败". A follow reply of "{\"flag\":\"1\"}" calls addSuccessed, as before. "{\"flag\":\"0\"}" or "{}" calls addFailed with the toast, as before. An unfollow reply of "   " was already deleteFailed with "取消关注失败" and stays that way.

What callers see changes only for the unusable-reply cases, and only in the direction of receiving a callback where they got none. A presenter that shows an empty state on noData will now show it after a broken response. That is the intent, but it means a page request that previously left the old list untouched may now trigger whatever the presenter does on noData for later pages. That is the same thing it already does after a network error, so it should already be handled sensibly there.

The comments have to follow the code. The parserJson doc must stop saying that a blank or malformed reply reaches neither callback, and must say it yields noData. The parserMediaJson doc likewise. The comments above the two onNext handlers currently say that invalid JSON calls neither method, and they must now say it reports the failure with the toast. The class header only says success requires flag "1", which stays true. No public signature, request body, URL, field name or toast text changes, so every call site still compiles and behaves the same for well-formed replies.

A test should feed each parser and each follow handler four replies: an empty or whitespace string, a non-JSON string, a JSON object with flag "1", and one with another flag. For each, it should assert that exactly one callback method fires and that it is the expected one. It should also check that a flag "1" search reply without a message array still gives havaData with an empty list, so the unchanged paths are covered.

@@ -111,13 +111,14 @@
 
     /**
      * Parses a search reply whose message is a JSON array of media objects, mapping each one with
-     * Gson into a MediaBean. A blank reply or malformed JSON returns without calling the callback,
-     * so the view receives neither havaData nor noData. A flag of "1" with no message array yields
+     * Gson into a MediaBean. A blank reply or malformed JSON yields noData, so the view always
+     * receives exactly one of havaData or noData. A flag of "1" with no message array yields
      * havaData with an empty list. Any other flag, including a missing one that defaults to "",
      * yields noData.
      */
     private void parserJson(String jsonStr, MediaSearchConstract.RequestCallback callback) {
         if (StringUtils.isSpace(jsonStr)) {
+            callback.noData();
             return;
         }
         try {
@@ -139,6 +140,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.noData();
         }
     }
 
@@ -186,11 +188,12 @@
 
     /**
      * Unlike parserJson, this expects message to be an object whose mediaData array holds the
-     * articles. A blank or malformed reply calls no callback, flag "1" with no mediaData array
-     * gives an empty list, and any other flag gives noData.
+     * articles. A blank or malformed reply gives noData, flag "1" with no mediaData array gives
+     * an empty list, and any other flag gives noData.
      */
     private void parserMediaJson(String jsonStr, MediaConstract.RequestCallback callback) {
         if (StringUtils.isSpace(jsonStr)) {
+            callback.noData();
             return;
         }
         try {
@@ -211,6 +214,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.noData();
+        }
+    }
+
+    /**
+     * Decides whether a follow or unfollow reply is a success. A blank reply or one that is not
+     * valid JSON counts as a failure, so the caller always reaches exactly one of its outcomes;
+     * otherwise only a flag of "1" succeeds.
+     */
+    private boolean isFocusReplySuccess(String jsonStr) {
+        if (StringUtils.isSpace(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            String flag = object.optString("flag", "");
+            return "1".equals(flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -256,27 +279,15 @@
                         ToastUtils.showShortSafe("关注失败");
                     }
 
-                    // A blank reply counts as a failure, and a non-blank reply succeeds only with
-                    // flag "1". If the reply is not valid JSON, the exception is only logged and
-                    // neither addSuccessed nor addFailed is called.
+                    // Only flag "1" succeeds. A blank reply, a reply that is not valid JSON and
+                    // any other flag all report addFailed with the failure toast.
                     @Override
                     public void onNext(String s) {
-                        if (StringUtils.isSpace(s)) {
+                        if (isFocusReplySuccess(s)) {
+                            callback.addSuccessed();
+                        } else {
                             callback.addFailed();
                             ToastUtils.showShortSafe("关注失败");
-                            return;
-                        }
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String flag = object.optString("flag", "");
-                            if ("1".equals(flag)) {
-                                callback.addSuccessed();
-                            } else {
-                                callback.addFailed();
-                                ToastUtils.showShortSafe("关注失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -319,28 +330,16 @@
                         ToastUtils.showShortSafe("取消关注失败");
                     }
 
-                    // Mirrors the add handler: a blank reply or any flag other than "1" reports
-                    // deleteFailed with a toast, while unparseable JSON is only logged and reaches
-                    // no callback.
+                    // Mirrors the add handler: a blank reply, unparseable JSON or any flag other
+                    // than "1" reports deleteFailed with a toast.
                     @Override
                     public void onNext(String s) {
-                        if (StringUtils.isSpace(s)) {
+                        if (isFocusReplySuccess(s)) {
+                            callback.deleteSuccessed();
+                        } else {
                             callback.deleteFailed();
                             ToastUtils.showShortSafe("取消关注失败");
-                            return;
                         }
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String flag = object.optString("flag", "");
-                            if ("1".equals(flag)) {
-                                callback.deleteSuccessed();
-                            } else {
-                                callback.deleteFailed();
-                                ToastUtils.showShortSafe("取消关注失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
